After the tag dialog is applied, NewTagName holds the whole trimmed text exactly as typed. The caller appends this straight onto its selected tags. So stray spaces around names, empty pieces between separators and repeated names all end up in the selection. Input made only of separators, such as ",,,", inserts nothing but still comes back as non-empty, and the caller adds junk to the selection.

The caller should get back only the usable names, once each, in the order they were typed. When no usable name was entered, it should get an empty string.

Today the apply branch tests the untrimmed text for length. It stores the trimmed text in NewTagName and tokenizes that same string on the characters of Funcs.separate_tags. Then it trims each piece and inserts any non-empty piece whose tag lookup gives no GUID. The database side is careful about blank pieces. The value handed back is not: NewTagName is never touched after the trimmed input is copied into it. The header comment says this outright: NewTagName keeps the whole trimmed input.

That value matters because the caller in newrecord uses it directly. When it is non-empty, the caller either sets SelectedTags to it or appends it after separate_tags. Whatever sits between and around the separators in the raw input is carried into the selection unchanged. So the tags the dialog just made sure exist may not match the names the caller records. A name with spaces around it, an empty slot, or the same name twice can all slip through.

A concrete case, if Funcs.separate_tags holds a comma: the user types " a , ,b, a ". Today NewTagName becomes "a , ,b, a". The tokens are "a ", " ", "b" and " a". After trimming they are "a", "", "b" and "a". So "a" and "b" are inserted if missing, and the blank one is skipped. The caller, however, receives "a , ,b, a". The worst case is ",,,". The untrimmed length test passes, the trimmed string is still ",,,", and the tokenizer gives no pieces, so nothing is inserted. Yet NewTagName is ",,," and non-empty, so the caller takes it as a new tag name and appends it.

I want NewTagName built from the same cleaned names that the database loop works on. For the first example that gives "a,b", and for ",,," it gives an empty string. A plain single name like "work" still comes back as "work", so the ordinary case does not change.

For joining I use Funcs.separate_tags itself. The caller already uses separate_tags as the string it puts between tags. Joining with it keeps the returned value in the same shape as the rest of SelectedTags, and it splits back into the same names with the same tokenizer. If the constant held several characters, the join would put all of them between names. StringTokenizer would still read that as separators with empty runs dropped, so the result stays readable either way. Picking some other fixed character here would risk disagreeing with the caller.

Where the cleaning happens: the loop over strArray already trims each piece and skips the empty ones, so that is the natural place to collect the kept names. I keep an ArrayList of names declared next to the tokenizer and add each name as it passes the checks. The same list handles repeats: a name already in the list is skipped. That keeps the returned string free of duplicates. It also avoids a second lookup and insert for a name handled a moment earlier in the same press. The tag lookup after an insert would probably find the new row anyway, so the database result should not change, but now the code does not depend on that. The contains check is case-sensitive, like the names passed to tag and Tag_insert, so "Work" and "work" stay distinct, as they are today. The list also keeps first-use order, so the caller sees names in the order they were typed.

I leave the copy into strArray alone. It is awkward but correct, since the array is sized by countTokens and filled by the same tokenizer. The joining happens after the loop, just before db.close. It walks the list and puts separate_tags only between names, never before the first or after the last.

There is also the untrimmed length test. Its comment admits that spaces alone pass it, and the code then opens the database only to find no tokens. I move the trim ahead of the test and tokenize that trimmed local string instead of NewTagName. NewTagName is no longer used as scratch space; it is only written once the final value is known. At the start of the apply branch I reset NewTagName to an empty string, so a press that produces no usable name always reports none, whatever the field held before. Input made only of spaces now skips the database entirely. Nothing was inserted for it before, and NewTagName was already empty, so callers see no difference there.

Cancel is unchanged: it still only dismisses, and NewTagName keeps its initial empty value. The three comments this makes false need updating. The header line about keeping the whole trimmed input, the comment about the untrimmed test, and the comment on the blank-piece skip each get reworded. I also put a short comment on the NewTagName field, since the caller depends on its form. ArrayList needs an import next to StringTokenizer and UUID.

The newrecord lines still compile unchanged. They read a public String field and check its length, and both the name and type of NewTagName stay the same. The only difference they see is the content: cleaned names instead of raw text, and empty when nothing usable was typed. That is exactly what the task asks for.

A test should pin down a few results, assuming a comma separator. Input " a , ,b, a " returns "a,b", and each of the two names is inserted at most once. Input ",,," returns "" and inserts nothing. Input of spaces only returns "". A single name with surrounding spaces returns the bare name. An existing tag typed with other new ones appears in NewTagName without getting a second row.

@@ -2,7 +2,8 @@
  * Lets the user type one or more tag names in a single field and adds each new one to the database
  * on apply. The text is split on the delimiter characters in Funcs.separate_tags, and each piece
  * is trimmed. A piece is inserted only when a tag lookup by that name gives no GUID. NewTagName
- * keeps the whole trimmed input for the caller.
+ * hands the caller only the usable names, each once and in the order first typed, joined by
+ * Funcs.separate_tags; it is empty when no usable name was entered.
  */
 package app.garsanex.filter;
 
@@ -21,6 +22,7 @@
 import app.garsanex.db.dbinterface;
 import app.garsanex.db.tag;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 	private EditText editText;
 	private Button apply_;
 	private Context mContext;
+	// Cleaned, de-duplicated names from the last apply, joined by Funcs.separate_tags.
 	public String NewTagName = "";
 	
     public add_tag_dialog(Context context)
@@ -65,15 +68,18 @@
 	{
 		if (v == apply_)
 		{
-			// This test runs on the untrimmed text, so spaces alone pass it. The trimmed string is
-			// then empty, gives no tokens, and nothing is inserted.
-			if (editText.getText().toString().length()>0)
+			// Any earlier result is cleared first, so a press that yields no usable name hands
+			// back an empty string. The test runs on the trimmed text, so spaces alone fail it.
+			NewTagName = "";
+			String input = editText.getText().toString().trim();
+			if (input.length()>0)
 			{
 				dbinterface db = new dbinterface(mContext);
-				NewTagName = editText.getText().toString().trim();		
 				// StringTokenizer treats every character of the delimiter string as a separator
 				// and drops empty pieces between adjacent separators.
-				StringTokenizer st = new StringTokenizer(NewTagName,Funcs.separate_tags);
+				StringTokenizer st = new StringTokenizer(input,Funcs.separate_tags);
+				// Names that are kept, in the order they first appear in the input.
+				ArrayList<String> names = new ArrayList<String>();
 				String Name = "";
 
 				// The tokens are first copied into an array sized by countTokens, so the array
@@ -90,9 +96,11 @@
 				{
 					Name = strArray[i].trim();
 					
-					// A piece made only of spaces trims to empty and is skipped.
-					if (Name.length()>0)
+					// A piece made only of spaces trims to empty and is skipped, and a name that
+					// already appeared earlier in the same input is handled only once.
+					if (Name.length()>0 && !names.contains(Name))
 					{
+						names.add(Name);
 						tag t = new tag(db,Name);
 						// A null or empty GUID means no existing tag was found for this name, so
 						// only then is a row added with a new random UUID.
@@ -102,6 +110,16 @@
 						}					
 					}
 				}
+				// Only the usable names go back to the caller, joined by the same separator the
+				// caller puts between tags, so blank or repeated pieces never reach it.
+				for (int i=0;i<names.size();i++)
+				{
+					if (i>0)
+					{
+						NewTagName = NewTagName + Funcs.separate_tags;
+					}
+					NewTagName = NewTagName + names.get(i);
+				}
 				db.close();				
 			}
 		}
